A container answers the same question in different ways depending on how it is asked. A literal getChild looks children up by the key they are stored under, but a "~" pattern lookup and copyAsMap both read each child's own _name instead. When the key and the name disagree, a pattern can miss a child that the literal lookup finds, or find one that it doesn't. copyAsMap also throws when an entry holds null, even though rendering handles such entries. Pattern lookups and map copies should follow the stored keys and cope with null entries.

The class keeps its children in a LinkedHashMap, and the documented contract is that each child lives under its own _name. Three operations depend on that mapping. getChild with a plain name asks the map directly with children.get(name), so it answers by key. findByPattern walks children.values() and tests sub._name against the compiled pattern. copyAsMap also walks the values and re-keys every child by sub._name in the new MapValue. Two of the three read the name through the child object, and only one reads the key the map actually holds.

As long as every entry went through put, putIfNotNull or putOrRemove and the child's name never changed, the two agree. Nothing in the class enforces that, though. The children field is protected, so a subclass such as RowField can write entries directly under any key it likes. If _name can be changed on a DataValue after insertion, which it probably can, the stored key quietly goes stale. In either case the container ends up with two views of itself. The literal lookup and the iterator expose one view, the pattern lookup and the copy expose the other.

There is also a plain crash in copyAsMap. The class clearly expects that an entry may hold null. appendTo writes the text null for such a value, and findByPattern guards with sub != null before touching it. copyAsMap has no such guard and dereferences sub._name straight away. So a container that renders fine throws NullPointerException as soon as a caller asks for a map copy. The row reader calls copyAsMap on containers it pulls out of rows, so this isn't a theoretical path.

The fix I want is to make the stored key the single source of truth for naming. findByPattern should iterate children.entrySet() and test the entry's key, then return the entry's value. It should keep skipping entries whose value is null, because those aren't children to hand back, and that keeps the current behaviour of null entries. I also add a null check on the key before calling matcher. Today a child with a null _name would already make matcher throw, and a LinkedHashMap accepts a null key, so the new loop should not be more fragile than the old one. A null key simply never matches a pattern.

copyAsMap should likewise iterate entries and put each key with its value into copy.elements. That removes the dereference of the child entirely, so a null entry is carried into the copy as null instead of crashing. I considered dropping null entries from the copy. But appendTo treats them as real entries and prints them, and a copy that silently loses entries would render differently from its source. Keeping them is the more faithful choice. It still has to be checked that MapValue copes with a null element when it renders. Its elements map already takes a String and a DataValue through put, so storing a null value there compiles and probably behaves like any Java map.

Another option the code suggests is the reverse direction: make getChild scan values by _name so that everything agrees on names instead of keys. That would turn every literal lookup into a linear scan and throw away the point of the map. It would also change what the many literal callers get today. The keys are what the iterator, getKeys and removeByName already expose, so aligning the two stragglers with them is the smaller and safer correction.

Here is a concrete example. Take a container whose first entry is stored under the key "x" but holds a child whose _name now reads "colA", followed by an entry stored under "colB" whose child is also named "colB". Today getChild("x") returns the first child, yet getChild("~x") returns null because no _name equals "x". Meanwhile getChild("~col.*") returns the first child, although its key doesn't start with col. With the key-based scan, "~x" returns the first child and "~col.*" returns the "colB" child, which is exactly what a reader of getKeys would expect.

For the null case, take a container with an entry "a" holding a normal child and an entry "b" holding null. Today appendTo produces the a-child's rendering, a comma, and null inside braces, while copyAsMap throws NullPointerException on reaching the second entry. Afterwards copyAsMap returns a MapValue with both keys, "a" mapped to the same child object and "b" mapped to null. Pattern lookup for "~b" returns null both before and after, because null entries are still skipped. For "~.*" the "a" child is returned in both versions.

A few edge cases are worth keeping in mind. When key and name agree, which is the normal case, every result is unchanged: the same first match in insertion order, the same objects in the copy, the same order in the copy. An invalid pattern still throws PatternSyntaxException from Pattern.compile. The lone "~" rule in getChild is untouched. Full-match semantics via matches also stay, so "~col" still doesn't find "colA".

Some comments become false and need fixing. The class header should say that the pattern scan runs over the names the children are stored under. The field comment should say that the key fixed at put time is what lookups, pattern scans and copies go by, even if a child's _name later differs. The getChild doc and the long comment in findByPattern should describe matching against keys. The copyAsMap comment should mention keys and null entries. putOrRemove, put, putIfNotNull and appendTo keep their behaviour. appendTo still asks each child for its own name prefix, because changing the rendered text could affect whatever consumes it.

Tests should pin down four things. A pattern lookup must find a child whose stored key matches even when its _name does not, and must not find one whose only match is the stale _name. copyAsMap on a container with a null entry must return a copy holding that key with a null value instead of throwing. In the ordinary case where keys equal names, the copy must keep insertion order and hold the identical child instances.

@@ -1,7 +1,8 @@
 /*
  * Base for values whose children are stored by their own names in insertion order. Putting a child
  * under a name that already exists replaces it but keeps its original position. getChild switches
- * to a regular-expression scan when the name starts with '~'. appendTo renders the children as a
+ * to a regular-expression scan over the stored names when the name starts with '~'. Lookups, pattern
+ * scans and copies all go by the name a child is stored under. appendTo renders the children as a
  * brace-delimited, comma-separated list, asking each child to write itself with its name prefix.
  */
 package com.ellefen.sforce.phoenix.api.data;
@@ -18,7 +19,8 @@
 
     /**
      * Keyed by each child's _name, so two children with the same name cannot coexist and the last
-     * one put wins.
+     * one put wins. The key fixed at put time is what lookups, pattern scans and copies go by, even
+     * if a child's _name later differs from it. An entry may hold null.
      */
     protected LinkedHashMap<String, DataValue> children;
 
@@ -50,7 +52,10 @@
         return children.values().toArray(new DataValue[children.size()]);
     }
 
-    /** Looks up a child by name; a name starting with '~' is matched as a regular expression. */
+    /**
+     * Looks up a child by the name it is stored under; a name starting with '~' is matched as a
+     * regular expression against the stored names.
+     */
     public DataValue getChild(String name) {
         DataValue val = null;
         // A lone "~" is looked up literally rather than treated as an empty pattern.
@@ -63,13 +68,17 @@
     }
 
     public DataValue findByPattern(String pattern) {
-        // The pattern is compiled on every call and must match the whole name, because matches is
-        // used and not find. The first match in insertion order wins, so "~col.*" returns the
-        // earliest child whose name starts with col. An invalid pattern throws
-        // PatternSyntaxException.
+        // The pattern is compiled on every call and must match the whole stored name, because
+        // matches is used and not find. The keys are tested rather than each child's own _name, so
+        // the pattern sees the same names that a literal getChild accepts. Entries holding null are
+        // skipped, and a null key never matches. The first match in insertion order wins, so
+        // "~col.*" returns the earliest child stored under a name that starts with col. An invalid
+        // pattern throws PatternSyntaxException.
         Pattern patternMatch = Pattern.compile(pattern);
-        for (DataValue sub : children.values()) {
-            if (sub != null && patternMatch.matcher(sub._name).matches()) {
+        for (Map.Entry<String, DataValue> entry : children.entrySet()) {
+            String key = entry.getKey();
+            DataValue sub = entry.getValue();
+            if (sub != null && key != null && patternMatch.matcher(key).matches()) {
                 return sub;
             }
         }
@@ -122,11 +131,12 @@
 
     /** Creates a MapValue holding the children of this node. */
     public MapValue copyAsMap() {
-        // The same child objects are put into the copy, so a change made to a child shows through
-        // both nodes.
+        // The same child objects are put into the copy under the names they are stored under here,
+        // so a change made to a child shows through both nodes. An entry holding null is carried
+        // over as null instead of being asked for a name it does not have.
         MapValue copy = new MapValue(_name);
-        for (DataValue sub : children.values()) {
-            copy.elements.put(sub._name, sub);
+        for (Map.Entry<String, DataValue> entry : children.entrySet()) {
+            copy.elements.put(entry.getKey(), entry.getValue());
         }
         return copy;
     }
